The register form gives almost no trace of what happens during registration. When a submit is blocked, only a toast appears. When the create-user request reports back through the result callback, the message and code are thrown away. Picker results with no data, unknown request codes and area codes that arrive after the dialog has closed are all dropped silently. An empty user value from the view model is ignored the same way. Support should be able to tell from the device log why a registration stalled. Names and phone numbers must stay out of that log.

The form's control flow runs through a handful of silent branches. submitRegistration checks name, phone, due date and device in that order. It returns after a toast on the first one that is missing, so the log never says which check stopped the submit. When all four pass, it fills in the area code, the hospital id and, if a package was chosen, the quantity. It then calls showProgress and viewModel.createUser with no record of what was sent. The ResultCallback registered in initViews receives msg and code and only calls dismissProgress. Its own comment says the message and code are not shown. A failed create-user request therefore leaves nothing behind but a hidden spinner.

onActivityResult has the same blind spots. A null Intent skips the whole switch. The switch has no default branch, so a request code other than 100, 200, 300 and 10000 falls through unnoticed. Case 10000 applies the area code only while editDialog is visible. Otherwise the picked code is discarded and nothing says so. In the user observer, an empty UserInfoBean is ignored by design. Because the log is silent there too, a success screen that never appears looks the same as a request that never returned.

I plan to add android.util.Log with a class TAG and put log lines exactly at these branch points. A wider logging layer in the base activity or the view model would be larger in scope. It would also not know the meaning of these particular checks, such as why zero counts as an unset due date. The toasts, return points and call order stay exactly as they are. The only new behaviour is log output.

Privacy sets the limits on what goes into the log. createUserBody holds the user's name and phone, so the submit summary carries only non-personal values. Those are the device id, the area code, and the package id and numb from packageInfo, or "none" when no package is chosen. The blocked-submit lines name the field that is missing, never its contents. For the callback I log code and msg as they arrive. They are messages from the server, not form input. I log them at warning level because this callback probably fires when the request fails, and a warning is the useful level there. I still have to check whether it also fires on success. The comment above dismissProgress is now false, so I reword it: the message and code are logged but still not shown to the user.

In onActivityResult I log every request and result code on entry. A separate check logs when data is empty and then leaves the existing guard to skip the switch as before. That keeps the current structure and the rule that backing out of a picker keeps the earlier choice. I update the comment to say the result is ignored apart from a log line. Case 10000 gets an else branch that logs the dropped area code, and a debug line when the code is applied. A default branch logs unhandled request codes. Adding a default with a break changes nothing for the four handled codes.

In the observer, the success path logs the new user id before it navigates. An else branch records that an empty value was ignored and that the form stays open. onClick is not touched, so the SingleClick wrapping and the external handleClick invocation behave as they do today.

Take an example where the name is set and the phone is empty. Today the submit shows the phone hint toast and returns. After the change it shows the same toast, returns at the same point, and writes a warning that the phone is empty. Now take a full form with a package whose numb is 0. Today the quantity is set to 0 and createUser is called with no trace. After the change the quantity is still 0. One info line records the device id, the area code "+86" unless it was changed, and the package id with numb=0, just before showProgress.

A test should confirm that each blocked check still shows its toast and sends no request. It should confirm that a request code outside the four handled ones leaves createUserBody untouched. It should also check that no log line ever contains the name or phone from createUserBody.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,7 @@
  */
 @Route(path = "/evtalio/register_activity")
 public class ElviNexActivity extends BaseActivity<ElviNexViewModel, ActivityElviNexLayoutBinding> implements View.OnClickListener {
+    private static final String TAG = "ElviNexActivity";
     /**
      * Kept so that an area code chosen on the picker screen (request 10000) can be pushed into the
      * dialog that is still open.
@@ -95,18 +97,22 @@
      */
     private void submitRegistration() {
         if (TextUtils.isEmpty(createUserBody.getName())) {
+            Log.w(TAG, "submitRegistration: blocked, name is empty");
             ToastUtils.showSafeToast(getResources().getString(R.string.personal_contacts_user_name_hint));
             return;
         }
         if (TextUtils.isEmpty(createUserBody.getPhone())) {
+            Log.w(TAG, "submitRegistration: blocked, phone is empty");
             ToastUtils.showSafeToast(getResources().getString(R.string.personal_contacts_user_phone_hint));
             return;
         }
         if (createUserBody.getDueDate() == 0) {
+            Log.w(TAG, "submitRegistration: blocked, due date is not set");
             ToastUtils.showSafeToast(getResources().getString(R.string.activate_device_dialog_tip6_text));
             return;
         }
         if (createUserBody.getDeviceId() == 0) {
+            Log.w(TAG, "submitRegistration: blocked, no device selected");
             ToastUtils.showSafeToast(getResources().getString(R.string.device_replace_tips2_text));
             return;
         }
@@ -118,6 +124,11 @@
             // one with numb 0 sends 0; with no package the quantity is left as it was.
             createUserBody.setQuantity(packageInfo.getNumb()>0?packageInfo.getQuantity():0);
         }
+        // Only non-personal fields are logged; name and phone stay out of the log.
+        Log.i(TAG, "submitRegistration: deviceId=" + createUserBody.getDeviceId()
+                + ", areaCode=" + areaCode
+                + ", package=" + (EmptyUtil.isEmpty(packageInfo) ? "none"
+                : "id=" + packageInfo.getId() + " numb=" + packageInfo.getNumb()));
         // The progress shown here is hidden either by the user observer on success or by the
         // result callback registered in initViews.
         showProgress();
@@ -127,8 +138,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with no Intent are ignored entirely, so backing out of a picker leaves the
-        // earlier choice in place.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        // Results with no Intent are ignored apart from a log line, so backing out of a picker
+        // leaves the earlier choice in place.
+        if (EmptyUtil.isEmpty(data)) {
+            Log.d(TAG, "onActivityResult: no data for requestCode=" + requestCode + ", keeping previous choice");
+        }
         if (!EmptyUtil.isEmpty(data)) {
             DeviceManagerItemBean bean = null;
             DoctorInfosBean doctorInfosBean = null;
@@ -175,7 +190,13 @@
                         //具体设置
                         editDialog.setAreaCode("+"+data.getStringExtra("areaCode"));
                         areaCode = "+"+data.getStringExtra("areaCode");
+                        Log.d(TAG, "onActivityResult: area code set to " + areaCode);
+                    } else {
+                        Log.w(TAG, "onActivityResult: area code result dropped, edit dialog is not showing");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                     break;
             }
         }
@@ -241,19 +262,24 @@
                 // An empty user value is ignored, so only a real created user ends the form.
                 if (!EmptyUtil.isEmpty(userInfoBean)) {
                     dismissProgress();
+                    Log.i(TAG, "user created, userId=" + userInfoBean.getId());
                     ToastUtils.showSafeToast(getResources().getString(R.string.submit_success_text));
                     //录入成功后，需要将准妈妈ID传递，在其他界面操作录入使用
                     ARouter.getInstance().build("/evtalio/register_success_activity").withInt("userId", userInfoBean.getId()).withSerializable("Model", createUserBody).navigation();
                     // Finishing removes the form, so going back from the success screen does not
                     // return to a submitted form.
                     finish();
+                } else {
+                    Log.w(TAG, "user observer: empty user value ignored, form stays open");
                 }
             }
         });
         viewModel.registerListener(new ResultCallback() {
             @Override
             public void onResult(String msg, int code) {
-                // Only hides the progress; any message or code from the request is not shown here.
+                // Hides the progress; the message and code are logged for diagnosis but are not
+                // shown to the user here.
+                Log.w(TAG, "createUser callback: code=" + code + ", msg=" + msg);
                 dismissProgress();
             }
         });
